The header's back control always closes the whole screen, and the hardware back key probably does the same. Every link the visitor follows loads inside the same embedded page, so after a few steps through the valuation flow, one press of back throws away all their progress.

Back, from either the header or the device, should return to the previous page while there is one, and close the screen only when none is left. Visitors also need a way to leave at once from deep inside the flow, so the header should offer an always-available close control.

Today the header's back row has a click listener whose whole body is `UserdCarActivity.this.finish()`. No hardware key handling is overridden in this class, so the device back key is left to whatever `BaseActivity` does. That is probably the platform default, which also finishes the activity. Neither path looks at the page's history.

That matters because of how navigation is handled. The `WebViewClient` overrides `shouldOverrideUrlLoading`. For every URL that is not an app-launch URL it calls `view.loadUrl(url)` and returns true, so every link the visitor follows loads in the same view and adds a history entry there. The class comment says so directly: the page never leaves this activity by itself. The visitor builds up a stack of pages, but nothing in the activity lets them walk back down it.

Take a concrete case. The activity opens on the start page passed to `webContainer.loadUrl`. The visitor picks a car brand, which loads a second page through the client's `else` branch, and then a model, which loads a third. Under the present lines, one tap on the back row calls `finish()` and the activity is gone, taking the brand and model choices with it. Under the new lines, the first tap sees that `canGoBack()` is true and goes back to the brand page. The second tap returns to the start page. The third finds `canGoBack()` false and calls `finish()`.

The app-launch branch needs no special care. When `isAppLaunchUrl` matches, the client builds an intent, starts it and returns true without loading anything, so no history entry is added. Back after returning from the other app lands on the page the visitor was already on, which is the expected result.

I want the header control and the device key to behave the same way, so the decision belongs in one private method, `goBackOrFinish`. It asks the web view whether it can go back. If it can, it steps back one entry; if not, it finishes. The back row's listener calls that method instead of `finish()`. The existing comment about the listener covering the 100 by 40 row stays true, so it stays as it is.

For the device key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the event's repeat count is 0, and the web view can go back, it calls `goBack()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`. The repeat count check means a held back key steps back only once instead of unwinding the whole history in a burst. The repeats fall through to the superclass, which probably does nothing further for them.

When there is no history, returning to the superclass keeps whatever `BaseActivity` does with the back key exactly as it is today. For the visitor on the start page, device back behaves exactly as before.

I considered overriding `onBackPressed` instead. It is the shorter hook, but `BaseActivity` might already override it for its own purposes, and taking it over would change behaviour even when there is no history. Intercepting in `onKeyDown` and deferring to super otherwise touches only the case that has page history to consume, and it lets me ignore repeats cleanly. It needs an import of `android.view.KeyEvent`.

Once back steps through history, a visitor ten pages deep needs ten taps to leave. So I am adding a close control on the right of the header. It is a `RelativeContainer` of the same 100 by 40 size as the back row, with the same top margin of 10 and aligned with `ALIGN_PARENT_RIGHT`. Inside it sits a `TextWidget` reading "关闭", centred horizontally and styled with `TextStyler.applyStyle(..., 6)` like the title. Its listener calls `finish()` directly, whatever the history holds.

The close row follows the back row's own pattern: it is added to `pageLayout` rather than to `headerLayout`, and the listener sits on the whole row so the tap target is the row, not just the text. That pattern needs a static import of `ALIGN_PARENT_RIGHT` beside the existing `ALIGN_PARENT_LEFT` one. I keep to calls the file already makes on these widgets (`setSize`, `setTopMargin`, `addWidthRule`, `setText2`, `addTo`, `setOnClickListener2`), so I set no right margin. The row hugs the right edge, and the centred text gives it some breathing room. I give the close row no id, because nothing positions itself relative to it. The web area's `BELOW` rule still names the header's id 1.

I considered showing the close control only once there is history. That would mean watching navigation from the client and toggling the control's visibility, and I have no visibility call I can rely on for these custom widgets. An always-visible close control is simpler and never wrong: on the start page it does the same as back.

Both new code paths need the `WebView` itself, and the file already casts `webContainer.getView()` to `WebView` in two places. With two more uses coming, I am putting the cast in one private `getWebView()` method next to the field. The settings lookup and the `setWebViewClient` call then go through it as well. The comment that described the cast being repeated becomes false, so I am rewriting it. The field's own comment says `webContainer` is used by `onCreate` right after `buildViews`; it is now also used later by the back handlers, so that comment gets a clause too. All back handling runs after `onCreate` has built the view, so `webContainer` is always set by then.

Nothing callers rely on changes. The class name, its public `isAppLaunchUrl` and its launch through `setClass` by the navigator all stay, and a test that only lists the activity class is unaffected. A test should pin three things. With no history, the back row and `KEYCODE_BACK` both finish the activity. After one in-view navigation, either back path returns to the start page and the activity stays open. The close control finishes the activity even when history exists.

@@ -8,6 +8,7 @@
 package com.zentera.vehiclenetwork.view.mainpage.usedcar;
 
 import static android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
+import static android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
 import static android.widget.RelativeLayout.BELOW;
 import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.zentera.vehiclenetwork.BaseActivity;
@@ -34,10 +36,18 @@
 public class UserdCarActivity extends BaseActivity {
 
     /**
-     * Created in buildViews and used by onCreate right after, so buildViews must run before
-     * anything touches it.
+     * Created in buildViews and used by onCreate right after, and later by the back handlers, so
+     * buildViews must run before anything touches it.
      */
     private WebPageWrapper webContainer;
+
+    /**
+     * The wrapper's view is the SDK WebView; this is the one place that cast is made, for the
+     * settings, the client and the history checks behind the back controls.
+     */
+    private WebView getWebView() {
+        return (WebView) webContainer.getView();
+    }
 
     /**
      * The header gets id 1 before the web area's BELOW rule names that id, so the web area sits
@@ -67,7 +77,9 @@
         backRow.setOnClickListener2(new ClickListener() {
             @Override
             public void onClick2(LayoutItem source) {
-                UserdCarActivity.this.finish();
+                // Steps back through the page's own history first, so leaving the screen only
+                // happens from the first page.
+                goBackOrFinish();
             }
         });
 
@@ -80,12 +92,46 @@
         TextStyler.applyStyle(titleText, 6);
         headerLayout.addTo(titleText);
 
+        // The close control sits at the right of the header and always leaves the screen at once,
+        // however deep the visitor has gone, while the back control steps through page history.
+        RelativeContainer closeRow = new RelativeContainer(this);
+        closeRow.setSize(100, 40);
+        closeRow.setTopMargin(10);
+        closeRow.addWidthRule(ALIGN_PARENT_RIGHT);
+        pageLayout.addTo(closeRow);
+
+        TextWidget closeText = new TextWidget(this);
+        closeText.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeText.setText2("关闭");
+        closeText.addWidthRule(CENTER_HORIZONTAL);
+        TextStyler.applyStyle(closeText, 6);
+        closeRow.addTo(closeText);
+        closeRow.setOnClickListener2(new ClickListener() {
+            @Override
+            public void onClick2(LayoutItem source) {
+                UserdCarActivity.this.finish();
+            }
+        });
+
         webContainer = new WebPageWrapper(this);
         webContainer.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Without this rule the full-size web area would start at the top of pageLayout and cover
         // the header.
         webContainer.addRule(BELOW, headerLayout.getId2());
         pageLayout.addTo(webContainer);
+    }
+
+    /**
+     * Steps back one entry in the web view's history, or closes the activity when the page has no
+     * earlier entry to return to. Shared by the header back control and the device back key.
+     */
+    private void goBackOrFinish() {
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -113,9 +159,8 @@
 
         webContainer.loadUrl("https://www.che300.com/gogo");
 
-        // The wrapper's view is cast to the SDK WebView to reach its settings, and the same cast
-        // is used again when the client is attached.
-        WebSettings webSettings = ((WebView) webContainer.getView()).getSettings();
+        // The settings and the client are both reached through the SDK WebView behind the wrapper.
+        WebSettings webSettings = getWebView().getSettings();
         webSettings .setAllowFileAccess(true);
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
@@ -164,6 +209,23 @@
             }
         };
 
-        ((WebView)webContainer.getView()).setWebViewClient(webViewClient);
+        getWebView().setWebViewClient(webViewClient);
+    }
+
+    /**
+     * The device back key steps back through page history like the header control. Only the first
+     * press is taken, so holding the key does not unwind the whole history; with no history left
+     * the key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            WebView webView = getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
